Adding a recipe to the shopping list scales only amounts that are plain decimal numbers. Many recipes, especially German ones, write amounts as "1/2", "1 1/2", "½", "0,5" or ranges like "2-3". These are logged as errors and copied unscaled, so a doubled recipe still lists half a teaspoon. The list is then silently wrong. Written fractions, mixed numbers, comma decimals and simple ranges should scale like plain numbers. Amounts that scale today must give exactly the same result, and anything that is not a quantity should still be kept as written.

Today saveToShoppingList runs one Realm transaction. For every Ingredient in every group it builds a ShoppingList row. Before that it tries to scale the ingredient's amount: Double.valueOf(ig.getAmount()) times portionsFactor, formatted with a fresh DecimalFormat("#.####"). Any exception is caught, e.getMessage() is logged under TAG, and amount keeps the original string. The comment inside the try already names the weakness: "1/2" is listed next to "a pinch" as something that throws and stays unscaled.

The cause is that Double.valueOf only understands Java's numeric literal syntax. That is far narrower than how cooks write quantities. A comma decimal such as "0,5" throws, even though this class prints dates with a German locale and the header reads "Rezept vom". So do a fraction "1/2", a mixed number "1 1/2", a vulgar fraction sign like "½" or "1½", and a range "2-3" or "2 – 3" with an en dash. Each of these reaches the catch block, gets logged and is copied as is, whatever the portion factor is. Take "1/2" with a factor of 3. Today the row still says "1/2" while every plain-number ingredient next to it has tripled. That is worse than not scaling at all, because the list looks consistent.

I want one place that turns an amount string and a factor into the scaled string. saveToShoppingList then just calls it per ingredient. I'll make it a public static scaleAmount. It needs no Realm or instance state, and a test can pin its behaviour without a database. A screen that shows scaled amounts could also reuse it later. The loop body shrinks to a single assignment. The comments about the "#.####" pattern and about "1/2" throwing move or are rewritten, because the latter stops being true.

The key compatibility decision is ordering. scaleAmount first does exactly what the loop does today, Double.valueOf(amount) times the factor, formatted with "#.####". Only if that throws does it try the written forms. Every amount that scales today therefore produces the identical string, including odd forms Double.valueOf happens to accept. If the written forms also fail, it logs the original exception's message under TAG, as now, and returns the original string. A null amount still makes Double.valueOf throw, is logged the same way and comes back as null. The helper for written forms returns null immediately for null input, so that path is unchanged too.

I considered parsing with a locale-aware NumberFormat for Locale.GERMANY instead of hand-written patterns. I reject it. That format reads "." as a grouping separator, so "1.5" could become 15. It also stops at the first character it cannot read, so "1/2" would quietly come back as 1. That is exactly the silent wrongness I want to remove. Regular patterns that must match the whole trimmed string are stricter. Either the text is a quantity or the amount stays as written.

The written forms are five precompiled patterns placed next to TAG. WHOLE_NUMBER_PATTERN matches digits only. DECIMAL_PATTERN matches digits with an optional dot or comma part, or a bare ".5" or ",5". FRACTION_PATTERN matches digits, slash, digits, with optional spaces around the slash. MIXED_NUMBER_PATTERN matches a whole number, whitespace, then such a fraction. RANGE_PATTERN splits the text into a lazy first part, a separator made of a hyphen or en dash with any surrounding whitespace, and the rest. The lazy group stops at the first dash. For "1 1/2 - 2" the parts are therefore "1 1/2", " - " and "2".

parseQuantity handles one quantity. First it looks at the last character. If that is one of the vulgar fraction signs for a quarter, half, three quarters, a third, two thirds or an eighth, the rest must be empty or a whole number, and the two are added. "1½" gives 1.5, and a lone "½" gives 0.5. Otherwise it tries the mixed number, then the fraction, then the comma or dot decimal, which it reads after replacing the comma with a dot. The sign lookup is a switch that returns 0 for every other character. None of the real fractions is 0, so that sentinel is safe. Numerators and denominators go through Double.parseDouble. Long digit strings therefore cannot overflow an int. A zero denominator returns null instead of producing infinity, so "1/0" is kept unscaled and logged.

scaleWrittenAmount trims the amount and tries it as a single quantity. If that fails it tries the range pattern, and both ends must parse. Each end is scaled and formatted separately, and the captured separator is put back between them. "2 - 3" with factor 2 becomes "4 - 6", and "2–3" keeps its en dash as "4–6". I keep the separator rather than normalising it, so the list shows the range the way the recipe wrote it. Nothing in the single-quantity patterns allows a dash, so a range can never be misread as one number.

Formatting stays as it is today: a new DecimalFormat("#.####") per call, so at most four decimals, no trailing zeros and the default locale's decimal separator. I wrap it in formatQuantity and do not cache a static instance, because DecimalFormat is not thread-safe and this helper is now public and static. I also keep decimal output for fractions rather than printing "1 1/2" back. A shopping list mixing "1.5" and "1 1/2" for scaled values would look inconsistent, and the existing javadoc already promises decimal results.

Two examples. "0,5" with a factor of 2: today Double.valueOf throws, the error is logged, and the row says "0,5". With the new code the first attempt still throws, parseQuantity matches DECIMAL_PATTERN and reads 0.5, and the row says "1". "1/2" with a factor of 3: today it stays "1/2". Now FRACTION_PATTERN gives 0.5 and the row says 1.5 in the locale's decimal style, for example "1.5" where the default separator is a dot. "250" with 1.5 still goes through the first path and still gives "375".

Edge cases I have checked against the patterns. An empty string fails Double.valueOf and every pattern, so it is logged and returned as "", as today. "a pinch" behaves the same way. "1-" fails the range because the third group needs at least one character. "1/2-1" is not a single quantity, but the range splits it into "1/2" and "1". A leading minus such as "-3" already parses through Double.valueOf and is untouched. "1.000" also still goes through Double.valueOf and means one, as before. Only comma text reaches the new decimal branch, and there the comma is always read as a decimal separator, which matches how German recipes write amounts.

Outside the new helpers only saveToShoppingList changes. Its javadoc has to describe the extra accepted forms and keep the unscaled fallback. The new imports are java.util.regex.Matcher and Pattern. ShoppingList construction, the transaction and the row order are untouched. The stored amount is still a plain string, so nothing about saved data or sync changes.

A test of scaleAmount should pin these: plain "250" at 1.5 gives "375"; "1/2" at 3 and "1 1/2" at 1; "1½" and "½" alone; "0,5" at 2 gives "1"; "2-3" and "2 – 3" at 2, with the separator kept exactly; "1/0", "", "a pinch" and null each come back unchanged. Separator-dependent expectations should fix the default locale so the results are stable.

@@ -27,6 +27,8 @@
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.DateTime;
@@ -36,6 +38,17 @@
 public class Recipe extends RealmObject implements KonsoleInternalData,
         com_pelrivo_library_data_v2_recipe_RecipeRealmProxyInterface {
     private static final String TAG = "Recipe";
+    /**
+     * Written amounts that Double.valueOf rejects but that still stand for a quantity: ranges such
+     * as "2-3" or "2 - 3" (hyphen or en dash), mixed numbers such as "1 1/2", fractions such as
+     * "1/2", and decimals with a comma such as "0,5". A trailing vulgar fraction sign is handled
+     * separately in parseQuantity.
+     */
+    private static final Pattern RANGE_PATTERN = Pattern.compile("^(.+?)(\\s*[-\u2013]\\s*)(.+)$");
+    private static final Pattern MIXED_NUMBER_PATTERN = Pattern.compile("^(\\d+)\\s+(\\d+)\\s*/\\s*(\\d+)$");
+    private static final Pattern FRACTION_PATTERN = Pattern.compile("^(\\d+)\\s*/\\s*(\\d+)$");
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("^(?:\\d+(?:[.,]\\d+)?|[.,]\\d+)$");
+    private static final Pattern WHOLE_NUMBER_PATTERN = Pattern.compile("^\\d+$");
     /**
      * Primary key. The cookbook and sync record use it as a string key, and shopping-list rows use
      * it as their groupID.
@@ -292,8 +305,10 @@
 
     /**
      * In a single transaction, adds one ShoppingList row for every Ingredient in every group, each
-     * scaled by portionsFactor. For example, an amount of "250" with a factor of 1.5 becomes
-     * "375", and "3" with 0.5 becomes "1.5".
+     * scaled by portionsFactor through scaleAmount. For example, an amount of "250" with a factor
+     * of 1.5 becomes "375", "3" with 0.5 becomes "1.5", and "1/2" with 3 becomes "1.5" as well.
+     * Written fractions, comma decimals and ranges are scaled too. Amounts that are no quantity,
+     * such as "a pinch", are logged and kept unscaled.
      */
     public void saveToShoppingList(final double portionsFactor) {
         KonsoleDataManager.getInstance().getRealm().executeTransaction(new Realm.Transaction() {
@@ -302,18 +317,7 @@
                 // create shopping list items for each ingredient
                 for (Ingredients igs : realmGet$ingredients()) {
                     for (Ingredient ig : igs.realmGet$items()) {
-                        String amount = ig.getAmount();
-                        try {
-                            // The "#.####" pattern keeps at most four decimals and drops trailing
-                            // zeros. The decimal separator comes from the default locale.
-                            DecimalFormat decimalFormat = new DecimalFormat("#.####");
-                            // A non-numeric amount, such as "", "1/2" or "a pinch", throws while
-                            // parsing. The catch logs it, and the original string is kept
-                            // unscaled.
-                            amount = decimalFormat.format(Double.valueOf(ig.getAmount()) * portionsFactor);
-                        } catch (Exception e) {
-                            Log.e(TAG, e.getMessage());
-                        }
+                        String amount = scaleAmount(ig.getAmount(), portionsFactor);
 
                         ShoppingList sli = new ShoppingList(realmGet$id(), realmGet$txt(), ig, amount);
                         realm.copyToRealm(sli);
@@ -321,6 +325,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Scales one ingredient amount by portionsFactor and formats it with the "#.####" pattern.
+     * Anything Double.valueOf accepts is scaled exactly as before. Written amounts are tried next:
+     * "1/2", "1 1/2", a whole number followed by a vulgar fraction sign, "0,5", and ranges such as
+     * "2-3", whose two ends are scaled and joined with the original separator. Anything else, such
+     * as "" or "a pinch", is logged and returned unchanged, and null stays null.
+     */
+    public static String scaleAmount(String amount, double portionsFactor) {
+        try {
+            return formatQuantity(Double.valueOf(amount) * portionsFactor);
+        } catch (Exception e) {
+            String scaled = scaleWrittenAmount(amount, portionsFactor);
+            if (scaled != null) {
+                return scaled;
+            }
+            Log.e(TAG, e.getMessage());
+            return amount;
+        }
+    }
+
+    /**
+     * Returns null when the amount is neither a single written quantity nor a range of two.
+     */
+    private static String scaleWrittenAmount(String amount, double portionsFactor) {
+        if (amount == null) {
+            return null;
+        }
+
+        String text = amount.trim();
+        Double single = parseQuantity(text);
+        if (single != null) {
+            return formatQuantity(single * portionsFactor);
+        }
+
+        // The lazy first group stops at the first dash, so "1 1/2 - 2" splits into "1 1/2" and "2".
+        Matcher range = RANGE_PATTERN.matcher(text);
+        if (range.matches()) {
+            Double low = parseQuantity(range.group(1));
+            Double high = parseQuantity(range.group(3));
+            if (low != null && high != null) {
+                return formatQuantity(low * portionsFactor) + range.group(2) + formatQuantity(high * portionsFactor);
+            }
+        }
+        return null;
     }
 
     /**
@@ -517,6 +567,85 @@
     }
 
     /**
+     * Reads one written quantity, or returns null if the text is not one. A zero denominator also
+     * gives null.
+     */
+    private static Double parseQuantity(String text) {
+        String s = text.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+
+        // A vulgar fraction sign may stand alone or follow a whole number, with or without a space.
+        double vulgar = vulgarFractionValue(s.charAt(s.length() - 1));
+        if (vulgar > 0) {
+            String whole = s.substring(0, s.length() - 1).trim();
+            if (whole.isEmpty()) {
+                return vulgar;
+            }
+            if (WHOLE_NUMBER_PATTERN.matcher(whole).matches()) {
+                return Double.parseDouble(whole) + vulgar;
+            }
+            return null;
+        }
+
+        Matcher mixed = MIXED_NUMBER_PATTERN.matcher(s);
+        if (mixed.matches()) {
+            Double fraction = divide(mixed.group(2), mixed.group(3));
+            if (fraction == null) {
+                return null;
+            }
+            return Double.parseDouble(mixed.group(1)) + fraction;
+        }
+
+        Matcher fraction = FRACTION_PATTERN.matcher(s);
+        if (fraction.matches()) {
+            return divide(fraction.group(1), fraction.group(2));
+        }
+
+        if (DECIMAL_PATTERN.matcher(s).matches()) {
+            return Double.valueOf(s.replace(',', '.'));
+        }
+        return null;
+    }
+
+    private static Double divide(String numerator, String denominator) {
+        double d = Double.parseDouble(denominator);
+        if (d == 0) {
+            return null;
+        }
+        return Double.parseDouble(numerator) / d;
+    }
+
+    /**
+     * Returns the value of a vulgar fraction sign, or 0 for any other character.
+     */
+    private static double vulgarFractionValue(char c) {
+        switch (c) {
+            case '\u00BC':
+                return 0.25;
+            case '\u00BD':
+                return 0.5;
+            case '\u00BE':
+                return 0.75;
+            case '\u2153':
+                return 1.0 / 3.0;
+            case '\u2154':
+                return 2.0 / 3.0;
+            case '\u215B':
+                return 0.125;
+            default:
+                return 0;
+        }
+    }
+
+    private static String formatQuantity(double value) {
+        // The "#.####" pattern keeps at most four decimals and drops trailing zeros. The decimal
+        // separator comes from the default locale.
+        return new DecimalFormat("#.####").format(value);
+    }
+
+    /**
      * Raw field accessors and mutators behind the public getters and setters. A managed proxy
      * overrides these to reach the stored row.
      */
